The filter popup spells out the link between its nine options and their filter codes several times over: once when a tap is turned into a code, once when a code is turned into the highlighted option, and again when the option views are wired for clicks. Adding or changing an option means keeping all of these in step by hand, and a miss gives a dead button or a missing highlight with no error. State each option once and have everything follow from that. Codes, taps, highlighting and the constructor must behave as they do now.

The popup has nine options, and each one is known in two ways: by a filter code such as 22, and by a view id such as dialog_dqt_ytz. That pairing is one small fact per option, but the present code writes it out twice as a switch. onClick goes from view id to code, and setBackGround goes from code to view id. Each switch has nine option cases, and they have to be exact inverses of each other.

The wiring repeats the same list again. There is a View field for every option, a findViewById call for every field and a setOnClickListener call for every field. On top of that sits int_type, an array of all nine ids which neither the constructor's wiring, nor onClick, nor setBackGround reads. So the class already holds a list of its options, but the code that needs one does not use it.

The comment above the constants admits part of this by saying that a new option needs a case in each of the two methods. It understates the work, since the option also needs a field, a lookup and a listener. None of these omissions fails loudly. Leave out the listener or the onClick case and the tap does nothing. Leave out the setBackGround case and id stays at -1, so the option filters correctly but is never drawn as the current one.

The cure is to hold each pairing in one place and let the three consumers read it. I add a small nested class, FilterOption, with a type and a viewId, and a table called OPTIONS with one entry per option. The constructor walks the table to attach listeners, onClick looks an entry up by view id, and setBackGround looks one up by code. A tenth option then needs its constant, its view in the layout and one line in the table.

The existing array suggests a shorter route: keep int_type and compute the code from the position, because the tens digit is the group and the ones digit is the option within it. I decide against that. It would make the order of the array and the size of every group carry meaning that nothing states at the point of use, and a fourth option in one group would silently shift the codes of all later groups. Writing the code beside the id is longer, but it can be read and checked line by line.

I also consider a pair of sparse integer maps, one for each direction. That brings back two structures that must agree, which is the problem I am trying to remove, and a lookup that misses needs a sentinel of its own. With nine entries a plain scan of an array is cheap enough for a tap or for opening a popup, and returning null for no match is clearer than comparing against -1.

Take the code 22 passed to setBackGround. Today the switch reaches TYPE_DQT_YTZ, sets id to dialog_dqt_ytz, and that view is fetched as a TextView and given the popwin_button_current background. With the table, findByType scans to the entry whose type is 22 and returns it, and the same view is fetched through option.viewId and styled by the same statements.

Now take a tap on dialog_zxx_ytc. Today onClick falls through to the last case and calls sendMsg with TYPE_ZXX_YTC, which is 33. Afterwards findByViewId returns the entry holding that id, and sendMsg receives its type, again 33. What happens after that point, with data_type written, LoadData called and the popup dismissed, is left alone.

The values that match nothing matter just as much. TYPE_ALL is 0 and means that no filter is set, so it has a case today that only breaks, and an unlisted code such as 14 matches no case at all. Both leave id at -1 and no option is restyled. I keep TYPE_ALL out of the table on purpose, so findByType returns null for 0 as it does for 14, and the null check skips the styling. A click from a view outside the table is likewise ignored, as the switch ignores it now.

One language detail forces a change to the constants. They are instance fields at present, and a static table cannot name an instance field in its initialiser, even one whose value is a compile-time constant. I make them static, which suits fixed codes anyway. They are private, so no other class can depend on the difference, and their values stay as they are. The alternative, a table built afresh for each popup, would work but would say something untrue about data that never varies.

The nine View fields can go once the loop does the wiring, because their only job in the constructor is to be assigned and then given a listener. They are private too. The loop calls findViewById and setOnClickListener on each option, so a view missing from the layout still fails while the popup is being built, as it does today. The two comments that name the first two groups move to the table, where they still mark where each group begins.

The comments need care, because several describe the switches. The note over the constants should point at the table and say why TYPE_ALL is absent from it. The remark about -1 loses its subject, so the rule that some codes highlight nothing moves to the parameter description of setBackGround. The warning about the TextView cast remains valid and stays where it is, since the highlight still depends on that cast.

For callers nothing moves. MyInvestActivity_All builds the popup with itself, its handler and data_type, and the constructor keeps that signature. The header already says that the code passed at construction picks the highlighted option, and that stays true, so I only add where the pairing is kept. The codes themselves probably feed the request that the activity makes when it reloads, which is one more reason not to renumber anything.

A test needs an Android environment that can inflate the layout, so whether the project has one ready still has to be checked. What it should pin down is the round trip: for each of the nine codes, a popup built with that code highlights the matching option and no other, and a tap on that option writes the same code to data_type. Two more cases belong beside it, 0 and an unlisted code such as 14, both of which must open the popup with nothing highlighted.

@@ -4,7 +4,7 @@
  * means no filter. Choosing an option records the code, writes it to
  * MyInvestActivity_All.data_type, calls LoadData on that activity and dismisses the popup. Every
  * dismissal sends message 1 to the handler. The code passed at construction selects which option
- * is drawn highlighted.
+ * is drawn highlighted. The OPTIONS table is the one place that pairs codes with option views.
  */
 package com.meldevel.chyc.autobid;
 
@@ -27,12 +27,11 @@
  */
 public class Search_SelectPicPopupWindow extends PopupWindow  implements View.OnClickListener{
 	private View view;
-	private View vHqtAll,vHqtYtz,vHqtYtc,vDqtAll,vDqtYtz,vDqtYtc,vZxxAll,vZxxYtz,vZxxYtc;
 	/**
-	 * Example: TYPE_DQT_YTZ is 22, the second group's second option. onClick and setBackGround
-	 * both translate between these codes and view ids, so a new option needs a case in each.
+	 * Example: TYPE_DQT_YTZ is 22, the second group's second option. A new option needs a code
+	 * here and an entry in OPTIONS. TYPE_ALL has no entry, because no option stands for it.
 	 */
-	private final int TYPE_ALL = 0,
+	private static final int TYPE_ALL = 0,
 			TYPE_HQT_ALL = 11,TYPE_HQT_YTZ = 12,TYPE_HQT_YTC = 13,
 			TYPE_DQT_ALL = 21,TYPE_DQT_YTZ = 22,TYPE_DQT_YTC = 23,
 			TYPE_ZXX_ALL = 31,TYPE_ZXX_YTZ = 32,TYPE_ZXX_YTC = 33;
@@ -43,11 +42,37 @@
 	 */
 	private int types = TYPE_ALL;
 	
-	private int [] int_type = new int[]{
-			R.id.dialog_hqt_all,R.id.dialog_hqt_ytz,R.id.dialog_hqt_ytc,
-			R.id.dialog_dqt_all,R.id.dialog_dqt_ytz,R.id.dialog_dqt_ytc,
-			R.id.dialog_zxx_all,R.id.dialog_zxx_ytz,R.id.dialog_zxx_ytc
+	/**
+	 * One filter option: its code and the id of its view in the popup layout.
+	 */
+	private static class FilterOption {
+		final int type;
+		final int viewId;
+
+		FilterOption(int type, int viewId) {
+			this.type = type;
+			this.viewId = viewId;
+		}
+	}
+
+	/**
+	 * Every option of the popup. Click wiring, onClick and setBackGround all read this table.
+	 */
+	private static final FilterOption[] OPTIONS = new FilterOption[]{
+			//活期通
+			new FilterOption(TYPE_HQT_ALL, R.id.dialog_hqt_all),
+			new FilterOption(TYPE_HQT_YTZ, R.id.dialog_hqt_ytz),
+			new FilterOption(TYPE_HQT_YTC, R.id.dialog_hqt_ytc),
+			//定期通
+			new FilterOption(TYPE_DQT_ALL, R.id.dialog_dqt_all),
+			new FilterOption(TYPE_DQT_YTZ, R.id.dialog_dqt_ytz),
+			new FilterOption(TYPE_DQT_YTC, R.id.dialog_dqt_ytc),
+
+			new FilterOption(TYPE_ZXX_ALL, R.id.dialog_zxx_all),
+			new FilterOption(TYPE_ZXX_YTZ, R.id.dialog_zxx_ytz),
+			new FilterOption(TYPE_ZXX_YTC, R.id.dialog_zxx_ytc)
 	};
+
 	public Search_SelectPicPopupWindow(MyInvestActivity_All context,Handler m_handler, int s_type) {
 		super(context);
 		this.handler = m_handler;
@@ -55,26 +80,9 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = inflater.inflate(R.layout.chyc_captical_dialog_new, null);
-		//活期通
-		vHqtAll = view.findViewById(R.id.dialog_hqt_all);
-		vHqtYtz = view.findViewById(R.id.dialog_hqt_ytz);
-		vHqtYtc = view.findViewById(R.id.dialog_hqt_ytc);
-		vHqtAll.setOnClickListener(this);
-		vHqtYtz.setOnClickListener(this);
-		vHqtYtc.setOnClickListener(this);
-		//定期通
-		vDqtAll = view.findViewById(R.id.dialog_dqt_all);
-		vDqtYtz = view.findViewById(R.id.dialog_dqt_ytz);
-		vDqtYtc = view.findViewById(R.id.dialog_dqt_ytc);
-		vDqtAll.setOnClickListener(this);
-		vDqtYtz.setOnClickListener(this);
-		vDqtYtc.setOnClickListener(this);
-		vZxxAll = view.findViewById(R.id.dialog_zxx_all);
-		vZxxYtz = view.findViewById(R.id.dialog_zxx_ytz);
-		vZxxYtc = view.findViewById(R.id.dialog_zxx_ytc);
-		vZxxAll.setOnClickListener(this);
-		vZxxYtz.setOnClickListener(this);
-		vZxxYtc.setOnClickListener(this);
+		for (FilterOption option : OPTIONS) {
+			view.findViewById(option.viewId).setOnClickListener(this);
+		}
 		
 		// 设置SelectPicPopupWindow的View
 		this.setContentView(view);
@@ -123,35 +131,9 @@
 	}
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.dialog_hqt_all:
-			sendMsg(TYPE_HQT_ALL);
-			break;
-		case R.id.dialog_hqt_ytz:
-			sendMsg(TYPE_HQT_YTZ);
-			break;
-		case R.id.dialog_hqt_ytc:
-			sendMsg(TYPE_HQT_YTC);
-			break;
-		case R.id.dialog_dqt_all:
-			sendMsg(TYPE_DQT_ALL);
-			break;
-		case R.id.dialog_dqt_ytz:
-			sendMsg(TYPE_DQT_YTZ);
-			break;
-		case R.id.dialog_dqt_ytc:
-			sendMsg(TYPE_DQT_YTC);
-			break;
-		case R.id.dialog_zxx_all:
-			sendMsg(TYPE_ZXX_ALL);
-			break;
-		case R.id.dialog_zxx_ytz:
-			sendMsg(TYPE_ZXX_YTZ);
-			break;
-		case R.id.dialog_zxx_ytc:
-			sendMsg(TYPE_ZXX_YTC);
-			break;
-
+		FilterOption option = findByViewId(v.getId());
+		if (option != null) {
+			sendMsg(option.type);
 		}
 	}
 	
@@ -163,52 +145,43 @@
 		context.LoadData(true,true);
 		this.dismiss();
 	}
+
+	/**
+	 * Returns the option drawn by the given view, or null if the view is not an option.
+	 */
+	private static FilterOption findByViewId(int viewId) {
+		for (FilterOption option : OPTIONS) {
+			if (option.viewId == viewId) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the option with the given code, or null for TYPE_ALL and any unlisted code.
+	 */
+	private static FilterOption findByType(int type) {
+		for (FilterOption option : OPTIONS) {
+			if (option.type == type) {
+				return option;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * 设置背景图片
-	 * @param position
+	 * @param position code of the option to highlight; with TYPE_ALL or any unlisted code every
+	 *                 option keeps its layout styling
 	 */
 	private void setBackGround(int position) {
-		// -1 marks that there is no option to highlight. TYPE_ALL and any unlisted code keep this
-		// value, so every option keeps its layout styling.
-		int id = -1;
 		// Example: s_type 13 resolves to dialog_hqt_ytc, which then gets the current-button
 		// background and the highlight colour.
-		switch (position) {
-		case TYPE_ALL:
-			break;
-		case TYPE_HQT_ALL:
-			id = R.id.dialog_hqt_all;
-			break;
-		case TYPE_HQT_YTZ:
-			id = R.id.dialog_hqt_ytz;
-			break;
-		case TYPE_HQT_YTC:
-			id = R.id.dialog_hqt_ytc;
-			break;
-		case TYPE_DQT_ALL:
-			id = R.id.dialog_dqt_all;
-			break;
-		case TYPE_DQT_YTZ:
-			id = R.id.dialog_dqt_ytz;
-			break;
-		case TYPE_DQT_YTC:
-			id = R.id.dialog_dqt_ytc;
-			break;
-		case TYPE_ZXX_ALL:
-			id = R.id.dialog_zxx_all;
-			break;
-		case TYPE_ZXX_YTZ:
-			id = R.id.dialog_zxx_ytz;
-			break;
-		case TYPE_ZXX_YTC:
-			id = R.id.dialog_zxx_ytc;
-			break;
-		} 
-		
-		if(id!=-1){
+		FilterOption option = findByType(position);
+		if (option != null) {
 			// The cast requires each option view in the layout to be a TextView.
-			TextView time_tv = (TextView) view.findViewById(id);
+			TextView time_tv = (TextView) view.findViewById(option.viewId);
 			time_tv.setBackgroundResource(R.drawable.popwin_button_current);
 			time_tv.setTextColor(context.getResources().getColor(R.color.dqt_list_item_qianggou));
 		}
